Constructing a ParticleProgram leaves GL shader objects behind. Once the program is linked, the vertex and fragment shader objects it was built from are never released, and when linking fails only the program is deleted while both shaders stay allocated. Each particle effect builds its own program, so the waste grows with every effect for as long as the GL context lives.

After construction, only the linked program should remain. If a compile or the link fails, nothing compiled so far should stay behind. The exception and message on a link failure must stay as they are.

The constructor compiles a vertex shader and a fragment shader, attaches both to a fresh program and links it. The two shader names live only in the local variables vertexShader and fragmentShader. Nothing here passes them to glDeleteShader, and once the constructor returns nobody holds the names any more, so no later code can release them either. The failure branch does clean up, but only with glDeleteProgram, which detaches the shaders and leaves the objects themselves allocated.

Take a context where GL hands out name 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today a successful construction ends with all three alive, although drawing only needs 3. A failed link deletes 3, throws "Could not link program: " plus the info log, and leaves 1 and 2 behind. ParticleEffect creates a ParticleProgram of its own, so ten effects in one context mean twenty stranded shader objects. With the new lines the first case ends with only 3 alive, and the second with none of the three.

Calling glDeleteShader alone does not cover the successful case. GL only flags a shader for deletion while it is attached to a program, and really frees it once nothing has it attached. The program is meant to stay alive, so its shaders would stay with it. I therefore detach both after the link status check has passed and delete them afterwards. Detaching does not disturb a linked program: the executable produced by glLinkProgram is independent of the shader objects, so setMatrix and setTime, which ParticleEffect calls, keep working on the same program.

The deletion belongs in a finally block, because there are several ways out of this code. The simplest alternative is to delete both shaders straight after glLinkProgram, which covers success and a failed link. It misses the case where the vertex shader compiles and the fragment compile throws: control never reaches the link, and the vertex shader is lost. A separate catch around the second compile would plug that hole, but then the same release is written twice. One finally covers every exit and needs no rethrow.

For the finally block to see the names, both variables have to be declared before the try, and I start them at 0. That is a safe starting value, since GL silently ignores glDeleteShader for 0. If the fragment compile throws after the vertex shader got name 1, the block deletes 1 and then passes 0, which does nothing. If the vertex compile itself throws, both calls are no-ops. Whether compileShader throws on a bad source or returns 0 does not matter for this, as both outcomes end in the same cleanup. A shader object that compileShader abandons internally before throwing is its own affair.

In the link failure branch I leave the order alone: read the info log, delete the program, throw. I do not detach there, because glDeleteProgram already does so, and the finally block then frees the shaders as the exception travels out. The type and text of the exception stay the same. The field programId can remain final, because it is assigned exactly once inside the try and there is no catch clause through which the constructor could carry on without it.

One assumption needs checking: compileShader should create a new shader object on every call. That is probably so given its name and arguments, but if it handed out a shared name, deleting it here would pull it from under another program. The comments also need to follow, since the class description and the constructor's contract should now say that the shaders are gone when construction ends.

A test needs a real GL context, so it would be an instrumented one. It should note the shader names, construct a ParticleProgram and check that glIsShader is false for both while glIsProgram is true for the program. A second case should force a link failure with mismatched varyings, and expect the same RuntimeException with no shader left. A third should break only the fragment source and confirm that the vertex shader is released.

@@ -1,6 +1,7 @@
 /*
  * Loads vertex and fragment GLSL source from assets, compiles and links them into one GL program,
- * and caches the uniform and attribute locations the particle renderer uses. The attribute getters
+ * and caches the uniform and attribute locations the particle renderer uses. The shader objects are
+ * freed before the constructor ends; only the program stays alive. The attribute getters
  * feed ParticleBuffer.bindAttributes. setMatrix also makes the program current, so it has to run
  * before setTime, since glUniform calls act on whichever program is in use. All calls need a
  * current GL context on the calling thread.
@@ -28,26 +29,39 @@
 
     /**
      * On a link failure the program is deleted and a RuntimeException carrying the GL info log is
-     * thrown, so no instance exists without a linked program.
+     * thrown, so no instance exists without a linked program. The compiled shader objects are
+     * deleted however the constructor ends: normally, on a failed compile or on a failed link.
      */
     public ParticleProgram(Context context) {
         String vertexShaderCode = AssetLoader.getInstance().readAsset(context, "glsl/particle_v.vsh");
         String fragmentShaderCode = AssetLoader.getInstance().readAsset(context, "glsl/particle_f.fsh");
 
-        int vertexShader = GlBitmapUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = GlBitmapUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = GlBitmapUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            fragmentShader = GlBitmapUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            programId = GLES20.glCreateProgram();
+            GLES20.glAttachShader(programId, vertexShader);
+            GLES20.glAttachShader(programId, fragmentShader);
+            GLES20.glLinkProgram(programId);
 
-        // glGetProgramiv writes GL_LINK_STATUS into element 0 of this one-slot array.
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            String errorMessage = GLES20.glGetProgramInfoLog(programId);
-            GLES20.glDeleteProgram(programId);
-            throw new RuntimeException("Could not link program: " + errorMessage);
+            // glGetProgramiv writes GL_LINK_STATUS into element 0 of this one-slot array.
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String errorMessage = GLES20.glGetProgramInfoLog(programId);
+                GLES20.glDeleteProgram(programId);
+                throw new RuntimeException("Could not link program: " + errorMessage);
+            }
+
+            // GL keeps a deleted shader alive while it is attached, so the program lets go of both.
+            GLES20.glDetachShader(programId, vertexShader);
+            GLES20.glDetachShader(programId, fragmentShader);
+        } finally {
+            // A shader that was never compiled is still 0 here, which glDeleteShader ignores.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
 
         // GL returns −1 for a name that is absent or optimised out of the shader; that −1 is
